The colour picking step in the screen tests goes ahead even when no picker is open or its sliders are not the expected ones, so a broken screen shows up later as a puzzling colour mismatch. It should fail at once and say what is wrong.

`pickColor` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `ColorSelectorDialog`. The comment above says that the click which opens the picker must come just before the call, but nothing checks that the click opened anything. The latest dialog can also be one that is already closed. If a test picks two colours and the second click opens nothing, the cast still succeeds on the first picker, and the helper moves its sliders and presses its OK button. That probably stores the second colour in the first one's place, so the test then fails on the wrong value.

The slider loop trusts the layout in the same way. With `0x102030` and four bars, it sets 255, `0x10`, `0x20` and `0x30`. With only three bars, `0x30` is never set, and the helper still returns `0xFF102030`. With a fifth bar, the shift distance is -8, which Kotlin treats as 24, so that bar is quietly set to 0. A `SeekBar` also clamps its progress to its range: if a bar stopped at 100, the blue byte of `0x336699`, which is 153, would become 100 without any error.

I want the checks inside `pickColor`, because every caller then gets them and its signature stays as it is. Passing in the view to click would tie the click to the dialog, but it would change every call and still leave the sliders unchecked. The first check covers a missing dialog, a dialog of another type and a closed picker, and its message names the dialog that was found. The cast can then stay as it is.

The bar count has to be checked before any bar moves, and each progress value is read back straight after it is set. A picker that is open, with four bars that accept 0 to 255, gets the same values as today and returns the same colour. The existing colour tests should therefore pass unchanged, and they exercise the new checks on every pick.

@@ -34,6 +34,7 @@
 import de.ixsatro.ttf.gantt.fragments.TaskEditBarFragment
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +51,27 @@
     private fun pickColor(rgb: Int): Int {
         // The picker is the most recently shown dialog, so the click that opens it must come just
         // before this call.
-        val d = ShadowDialog.getLatestDialog() as ColorSelectorDialog
+        val latest = ShadowDialog.getLatestDialog()
+        // A click that opens nothing leaves an earlier dialog as the latest one, possibly a picker
+        // that is already closed.
+        assertTrue("expected an open colour picker, latest dialog is $latest", latest is ColorSelectorDialog && latest.isShowing)
+        val d = latest as ColorSelectorDialog
         val bars = mutableListOf<SeekBar>()
         // Collects every SeekBar in depth-first layout order; the loop below relies on that order.
         fun walk(v: View) {
             if (v is SeekBar) bars += v else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(d.window!!.decorView)
+        // With a bar missing or one too many, the bytes below would not match the channels.
+        assertEquals("number of colour picker bars", 4, bars.size)
         // Bar 0 gets 255 and bars 1 to 3 get the red, green and blue bytes. For 0x102030 the bars
         // become 255, 0x10, 0x20 and 0x30.
-        for ((i, bar) in bars.withIndex()) bar.progress = if (i == 0) 255 else (rgb shr (16 - 8 * (i - 1))) and 0xFF
+        for ((i, bar) in bars.withIndex()) {
+            val value = if (i == 0) 255 else (rgb shr (16 - 8 * (i - 1))) and 0xFF
+            bar.progress = value
+            // A SeekBar clamps its progress to its range, which would pick another colour unnoticed.
+            assertEquals("progress of colour picker bar $i", value, bar.progress)
+        }
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling the main looper lets the dialog's result reach the screen that opened it.
         shadowOf(Looper.getMainLooper()).idle()
